Callers of the static session renewal cannot tell whether the token was actually renewed. Any status other than 400 or 401, and any network failure, is reported as success, so the caller repeats its request with the old token. A 200 with an empty body reports nothing at all, so the caller just waits. Some callers need to hear that the renewal did not go through, so they can stop or report it. This should be something a caller opts into. Every existing caller must keep today's behaviour.

The static renewSession builds its own ApiService and enqueues a RENEW_SESSION request. It then splits on the status code. A 200 with a body saves the token, expiry and server time through SessionPrefs and calls onSuccess. A 400 or a 401 shows the session-expired dialog. Every other code, and onFailure, also calls onSuccess. A 200 whose body is null falls through the inner if and calls nothing. The doc comment says this plainly: the caller carries on whether or not renewal worked.

Callers use onSuccess as "retry now". SyncLoader retries its loads, FileDownloader calls retryDownload, FileUploader calls upload again, and WorkOrderPushTask starts a fresh task. So a 503 from the renewal endpoint sends the caller straight back to its request with the same expired token. A renewal that dies on the network does the same. The caller has no way to tell "renewed" apart from "gave up". In the null-body case the caller hears nothing, so whatever it was waiting on never resolves.

Changing the two-argument method itself would break the promise all these callers depend on. I don't want to change their behaviour here. What is needed is an option: a caller that cares can supply a second action that runs when no new token was obtained. I will add a three-argument renewSession taking a Runnable. The two-argument form will delegate to it with null. Runnable comes from the standard library, so no new import or interface is needed.

Could I reuse SuccessCallback for the failure path? Only if its single method is onSuccess, which is how the callers' lambdas use it. A failure handler whose method is named onSuccess would read badly. Could I also pass the failure through DataReadyCallback, as the instance path does? That belongs to the presenter instance and the dialog flow, not to the static helper. Runnable is the smallest honest type.

The branching stays the same. Only the "not renewed" outcomes are routed differently. I will move that choice into one private static helper, notRenewed. It runs the failure action when one is given and otherwise calls onSuccess exactly as today. Both the catch-all else and onFailure call the helper. The anonymous Callback can reach a private static method of the enclosing class. The new parameter is never reassigned, so it is effectively final and can be captured.

The null-body case needs extra care. Today it calls nothing, and the two-argument form must keep that. I won't send it through notRenewed, which would start calling onSuccess for old callers. Instead the inner if gets an else that runs the failure action only when one was given. So a null body stays silent for existing callers and is reported as a failure for new ones.

Two examples with the new lines. First, a renewal that returns 503. Under the present lines this calls callback.onSuccess(), and so does the two-argument form afterwards. With a failure action passed, that action runs and onSuccess does not. Second, a 200 with a null body. Today nothing is called, and that stays true with the two-argument form. With a failure action, the action runs. A 200 with a body still saves the token before onSuccess in both forms. A 400 or 401 still shows the dialog and calls neither callback, so the action is not a catch-all for every unsuccessful outcome.

The doc comment on the existing method stays accurate, since its behaviour does not change. The new overload needs its own comment. It must say which cases go to the action and that onSuccess then means a token was saved. The class header comment says renewSession "signals a plain SuccessCallback". That is now only half the story, so I will extend it to mention the optional failure action. The instance path through the presenter and RenewSessionCallback is untouched. So is onValue, with its 101, 102 and 103 codes.

Tests should fix the cases down with a mocked ApiService response, using both forms. With the two-argument form, a 500 and an onFailure must each call onSuccess once. A null-body 200 must call nothing. With a failure action, the same three cases must run the action once and never call onSuccess. A 200 with a body must call onSuccess once, after SessionPrefs holds the new token, and never run the action. A 400 and a 401 must show the dialog and call neither.

No caller needs to change now. The existing lines compile against the two-argument signature and get what they get today. Moving a caller such as FileUploader to the new form is separate work for later.

@@ -1,7 +1,8 @@
 /*
  * Starts session renewals and handles the choice made in the app-update dialog. An instance holds
  * the context, the result callback and an ApiService for RenewSessionCallback to use. The static
- * renewSession makes its own request and signals a plain SuccessCallback. onValue turns the dialog
+ * renewSession makes its own request and signals a plain SuccessCallback, or, when the caller gives
+ * one, a separate action for renewals that do not produce a new token. onValue turns the dialog
  * button codes into actions, casting the context to Activity for the codes that finish it.
  */
 package com.dalmeto.hssapp.sync;
@@ -46,6 +47,18 @@
      * worked. A 200 with a null body calls nothing.
      */
     static void renewSession(Context context, SuccessCallback callback) {
+        renewSession(context, callback, null);
+    }
+
+    /**
+     * Renews the token like renewSession(Context, SuccessCallback), but lets the caller tell a
+     * renewal that did not go through from one that did. When onNotRenewed is given, it runs
+     * instead of onSuccess for status codes other than 200, 400 and 401, for network failures and
+     * for a 200 with a null body, so onSuccess then runs only once a new token has been saved.
+     * A 400 or 401 still shows the session-expired dialog and calls neither. When onNotRenewed is
+     * null, the behaviour is exactly that of the two-argument method.
+     */
+    static void renewSession(Context context, SuccessCallback callback, Runnable onNotRenewed) {
         ApiService api = RetrofitFactory.getRetrofit(context).create(ApiService.class);
         api.renewSession(RequestBuilder.buildBaseRequest(RequestType.RENEW_SESSION.toString()))
                 .enqueue(new Callback<RenewSessionResponse>() {
@@ -63,6 +76,9 @@
                                 SessionPrefs.saveTokenSession(renew.getTokenId(), renew.getTokenExpiry(),
                                         renew.getServerDateTime());
                                 callback.onSuccess();
+                            } else if (onNotRenewed != null) {
+                                // Without a failure action a null body stays silent, as before.
+                                onNotRenewed.run();
                             }
 
                         } else if (response.code() == 400) {
@@ -72,15 +88,27 @@
                             // again.
                             DialogUtils.showSessionExpiredDialog(context);
                         } else{
-                            callback.onSuccess();
+                            notRenewed(callback, onNotRenewed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RenewSessionResponse> call, Throwable e) {
-                        callback.onSuccess();
+                        notRenewed(callback, onNotRenewed);
                     }
                 });
+    }
+
+    /**
+     * Continues after a renewal that did not produce a new token: runs the failure action when the
+     * caller gave one, otherwise calls onSuccess so the caller carries on as before.
+     */
+    private static void notRenewed(SuccessCallback callback, Runnable onNotRenewed) {
+        if (onNotRenewed != null) {
+            onNotRenewed.run();
+        } else {
+            callback.onSuccess();
+        }
     }
 
     @Override
